A sound row starts playing again each time it is bound while the shared pending state still holds its key. A user who unlocks a sound, hears it, stops it and then scrolls the row away and back gets the sound again without touching anything. A newly arrived key should start playback once. Binding the row again later should leave it unlocked, with the tip hidden, and play nothing. When binding does start playback, the row should also keep its playing highlight and not miss the play events that follow.

The trouble starts in bind, where each row observes the value from ClockLayout.getPendingState() and passes whatever arrives to onSoundChanged. That is an observable state holder, not a stream of events: it keeps its last value and gives it to every new observer once the lifecycle owner is active. onSoundChanged has no way to tell such a kept value from a key that has just been set. On a match it unlocks the bean, hides the tip, highlights the row and calls SoundPlayer.prepare, every time.

Take a row whose key is "rain", with "rain" set as the pending key while the row is on screen. Playback starts, which is intended. The user stops it, the row is unbound and later bound again. Under the present lines the new observer receives "rain" once more, the comparison holds, and prepare runs a second time. Under the new lines the first delivery is recognised as kept, "rain" equals the key that last started playback, and only the unlock and the hidden tip are applied.

There is a second fault in the same stretch of bind. With an active owner, observe can deliver before it returns, so onSoundChanged may highlight the row and call prepare at that point. The next step is updatePlayState(SoundPlayer.isCurrent(soundBean.key)), which overwrites the highlight with whatever the player reports at that instant. If prepare takes a moment before the sound counts as current, which is probable but needs checking in SoundPlayer, the row goes back to idle colours. Registration on EventBus comes later still, so a play event posted in between never reaches this row.

I fix that by order alone. The highlight is computed from the player first, the binder registers on EventBus next, and only then does it observe the pending state. Anything the observer starts then has the last word on the highlight, and any event it causes finds the binder registered. The comment about registration lasting until unbind moves along with the call and now also explains why the order matters.

For the replay, the tempting fix is to clear the pending state once a row has used it. I reject that because onSoundChanged takes a non-null String: setting null would push null through this very observer, and other code may be reading the state too. Ignoring whatever value is present at bind is also wrong. A key may be set while its row is off screen, and then the delivery at bind is the first chance to start the sound. That case works today and has to keep working.

So two facts are needed: whether a delivery is the kept one, and whether its key has already started playback. The first belongs to the individual observer, so I hold it in a local variable captured by the lambda, true only if the state has a value when bind runs and cleared by the first delivery. The second has to outlast a binder. The adapter creates SoundItemBinder instances itself, and a different instance may show the same sound later, so the last key that started playback sits in the companion object.

Only a delivery that is both kept and equal to that remembered key skips playback. If "rain" is set again while its row is bound and its observer has already had its first delivery, the delivery is not a kept one and the sound starts as it does now. If "wind" is set while its row is away and "rain" was the last to play, binding the "wind" row still starts it, because the keys differ. One narrow case is lost: the same key set again while its row is unbound looks just like a replay and stays silent. I accept that, since a replay on every scroll is far more common.

Skipping playback must not skip the rest. The bean handed to a later bind may be a fresh object that still says it is locked, and today the replay is what unlocks it and hides the tip. I therefore separate that part from starting the sound and run it in both paths, with the same comparison and the same effects. The conditions that decide when the tip shows are not touched.

onSoundChanged keeps its name, parameters and meaning: a direct call with a matching key still unlocks, highlights and prepares. It additionally records the key. The click listener goes through togglePlayback, whose signature stays as it is, and the constructor still takes no arguments, so existing callers compile as before.

A test should pin down four things. A key set while its row is bound prepares the sound once; binding that row again prepares nothing but leaves the bean unlocked and the tip gone; a key set before its row is first bound still prepares it; and after such a bind the row carries colour index 2 even when the player does not yet report the sound as current. The remembered key is shared across binders, so each case should use its own sound key.

@@ -3,7 +3,9 @@
  * SoundPlayer. bind caches the views and the SoundBean in lateinit fields, so updatePlayState,
  * onEventMainThread and the companion functions may run only after bind. Between bind and unbind
  * the binder is registered on EventBus, and play events refresh its highlight. When the shared
- * pending state names this row's sound key, the sound is unlocked and starts playing.
+ * pending state names this row's sound key, the sound is unlocked and starts playing. That state
+ * keeps its last key and hands it to every new observer, so a key that has already started
+ * playback and is only handed over again on bind unlocks the sound without starting it.
  */
 package app.ui.settings
 
@@ -71,17 +73,25 @@
 
     itemView.setOnClickListener(SoundClickListener(this))
 
+    // Both steps come before the pending observer. observe may deliver a kept key at once, and
+    // playback started from there must not have its highlight overwritten or its events missed.
+    // Registration lasts until unbind, so onEventMainThread receives bus events only between the
+    // two calls.
+    updatePlayState(SoundPlayer.isCurrent(soundBean.key))
+    EventBus.getDefault().register(this)
+
     val lifecycleOwner = host.getActivity()
     val observers = pendingObservers
     val pendingState = ClockLayout.getPendingState()
-    val pendingObserver = Observer<String> { pending -> onSoundChanged(this, pending) }
+    // A key set before this bind reaches the new observer as its first delivery.
+    var nextIsKept = pendingState.value != null
+    val pendingObserver = Observer<String> { pending ->
+      val isKept = nextIsKept
+      nextIsKept = false
+      onPendingKey(pending, isKept)
+    }
     pendingState.observe(lifecycleOwner, pendingObserver)
     observers.addPending(pendingState, pendingObserver)
-
-    updatePlayState(SoundPlayer.isCurrent(soundBean.key))
-    // Registration lasts until unbind, so onEventMainThread receives bus events only between the
-    // two calls.
-    EventBus.getDefault().register(this)
   }
 
   override fun unbind() {
@@ -96,6 +106,15 @@
     soundName.setColorIndex(colorIndex)
   }
 
+  private fun onPendingKey(pending: String, isKept: Boolean) {
+    if (isKept && pending == autoPlayedKey) {
+      // This key has started playback before, so only the unlocked look is restored.
+      unlockOnMatch(this, pending)
+    } else {
+      onSoundChanged(this, pending)
+    }
+  }
+
   fun onEventMainThread(event: BusEvent) {
     // Only the two play events matter, and both re-query SoundPlayer instead of relying on the
     // event's name.
@@ -105,18 +124,31 @@
   }
 
   companion object {
+    // The pending key that last started playback. It is shared because a later bind of the same
+    // sound may use another binder.
+    private var autoPlayedKey: String? = null
+
     fun onSoundChanged(holder: SoundItemBinder, soundKey: String) {
       // On a key match the bean is unlocked, the tip is hidden, and playback is highlighted and
       // prepared at once.
-      if (soundKey == holder.soundBean.key) {
-        holder.soundBean.unlock()
-        // 取消购买预览按钮
-        holder.vipTip.visibility = View.GONE
+      if (unlockOnMatch(holder, soundKey)) {
+        autoPlayedKey = soundKey
         // 自动播放
         holder.updatePlayState(true)
 
         SoundPlayer.prepare(holder.host.getOurContext(), holder.soundBean.key)
       }
+    }
+
+    // Returns whether the key names the holder's sound.
+    private fun unlockOnMatch(holder: SoundItemBinder, soundKey: String): Boolean {
+      if (soundKey != holder.soundBean.key) {
+        return false
+      }
+      holder.soundBean.unlock()
+      // 取消购买预览按钮
+      holder.vipTip.visibility = View.GONE
+      return true
     }
 
     fun togglePlayback(holder: SoundItemBinder) {
